The home screen forgets where the user was whenever the system recreates it, for example after rotation, a theme switch or the process being killed in the background. It always comes back on the first tab, and because the old tab fragments are restored behind its back, a second home feed ends up stacked over them. Worse, if the app was opened from a push, the same live room or match room opens again on every recreation. The home screen should come back on the tab that was selected, reuse the tabs it already had, and act on a push only once, still opening one that was waiting for a login.

Today the activity keeps all of its tab state in plain fields: the `tabs` array, the `current` index and `pushExtras`. None of these survive a recreation. When the activity is rebuilt, `initPsimView` runs again from scratch, fetches the common config, and once it answers `showTabs` calls `showTab(0)`. Meanwhile the support fragment manager has already restored every tab fragment that had been added before, under the tags `"tab" + index` that `showTab` gave them. The array knows nothing of them, so `showTab(0)` finds `tabs[0]` null, creates a fresh `HomeFragment` and adds it into `fl_home_content` with the same tag as the restored one.

Take a user sitting on the short video tab. Before recreation `current` is 1, `tab0` is added and hidden, `tab1` is added and shown. After recreation the manager brings back `tab0` hidden and `tab1` shown, `current` is -1, and `showTab(0)` hides nothing (its hide only touches `tabs[current]` when `current >= 0`), then adds a second home fragment. The user now sees the video feed and a new home feed layered in the same container, the bar highlights Home, and the restored fragments are orphans that no tap can reach any more.

The push handling has the mirror problem. `initPsimView` reads `psim_JMessageExtra` from `getIntent()` every time, and the intent an activity is recreated with is the one it was first started with. So a user who came in from an "anchor went live" push, watched, came back and rotated the phone gets `pushExtras` parsed again and, if logged in, `openPush` starts `PSimPlayerActivity` a second time. The opposite loss also exists: if the push was still waiting for a login when the activity was destroyed, that pending state lives only in the field and is dropped, unless the intent happens to carry it again.

What I want is the ordinary Android contract: remember the selected tab and any push still pending in the saved state, and on the way back in adopt the fragments the manager restored instead of creating new ones. I override `onSaveInstanceState` to store the index under a key of my own, plus `pushExtras` as its JSON string when it is not null. The index stored is `current`, or the tab I was going to start on if `current` is still -1, which covers a second recreation that happens before the config has answered.

For reading it back, `initPsimView` has no bundle parameter, so I override `onCreate` and pick the values out before calling `super.onCreate`, which is probably where the base activity calls `initPsimView`. Fields set before that call are in place whatever the base class does next. I record `startTab`, the pending push, and a `restored` flag. `onRestoreInstanceState` would be the other obvious hook, but it runs after `onStart`, later than `initPsimView`, so the push check would already have happened with the wrong answer.

With the flag, `initPsimView` parses the intent's push only on a genuine first start. On a recreation `pushExtras` is either what the bundle held, meaning the push was still waiting for a login, or null because it had already been opened or was never there. That way the "opened once" rule holds without any extra bookkeeping, and the waiting-for-login path through `onLoginChangeEvent` keeps working across a rotation.

In `showTabs` I fill each empty slot of `tabs` from `getSupportFragmentManager().findFragmentByTag("tab" + i)` while wiring the click listeners, so a restored fragment is reused and `showTab` goes down its `show` branch rather than `add`. I only fill null slots, so nothing already placed in the array is overwritten. After that it calls `showTab` with the remembered index instead of the literal 0.

The remembered index needs a guard. The expert tab, index 4, is only visible while `isShowRedForm()` says so, and the config is fetched anew on every start, so the server may have switched it off in between. Landing on a tab whose button is `GONE` would leave the user on a page they cannot tap back to, so in that case, and for any index outside `tabIds`, the start tab falls back to 0. The flag is read once into a local and used both for the button's visibility and for this check.

That fallback is also why the hiding logic in `showTab` has to change. With `current` at -1 after recreation, the old code hides nothing, which was harmless only when no fragment existed yet. Now a restored fragment, say the expert tab that was visible, can still be showing while we select home. So instead of hiding just `tabs[current]`, the transaction hides every known tab other than `index` that is not already hidden. In the normal flow only `tabs[current]` is ever shown, so this hides exactly what the old line hid, and it also covers the restored case. `HomeFragment`, which calls `showTab(1)` on the activity to jump to the video tab, goes through the same method and gets the same result as before.

Back to the example with the new lines. The bundle holds 1 and no push. `showTabs` adopts `tab0` and `tab1` into the array, `startTab` is 1, `showTab(1)` skips the already-hidden `tab0`, takes the show branch for `tabs[1]`, colours the video tab, and sets `current` to 1. There is a single home fragment and the user stays on the videos. For the push case, an intent with `ANCHOR_START_LIVE_MESSAGE` and a logged-in user opens the room on first start, `pushExtras` becomes null, nothing is saved, and on rotation `restored` is true, so the intent is ignored and no second room opens.

Some things stay as they are. If the config fetch fails and no saved config exists, `showTabs` still returns early. The restored fragments are then shown by the manager exactly as before, just without working tab buttons, which is today's behaviour too. The tag scheme `"tab" + index` is unchanged, so fragments saved by the current version are found by the new lookup. The keys I add live only in the activity's own saved state and touch no server or persisted setting. A fragment such as the "Me" tab probably registers itself through `setOnGetUnRead` in its own lifecycle, which a restored instance goes through again, so the unread forwarding should be unaffected. That still has to be checked.

A test should recreate the activity (an activity scenario's `recreate()` suffices) while on tab 1 and assert that `fl_home_content` holds exactly one fragment per tag and that `tab1` is the visible one. A second case recreates while on tab 4 with a config where the red form is off and expects tab 0 visible and `tab4` hidden. A third starts with a push extra, confirms the room activity is launched once, recreates, and asserts no second launch. A fourth starts logged out with a live push pending, recreates, then posts `PSimLoginChangeBus` after logging in and expects the room to open.

I keep the comment on `pushExtras` in step with this, noting that a pending push survives recreation, and I add the `android.os.Bundle` import the two overrides need. Nothing else in the class changes.

@@ -1,6 +1,7 @@
 package com.gallalio.simple.ui.act;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -55,8 +56,29 @@
     private final List<DialogFragment> dialogFragments = new ArrayList<>();
     private OnGetPsimUnRead onGetUnRead;
     private int current = -1;
-    /** The extras of a tapped push (PsimJPushReceiver), opened once the config is there. */
+    /**
+     * The extras of a tapped push (PsimJPushReceiver), opened once the config is there. One still
+     * waiting for a login is kept across a recreation; one already opened is not read again.
+     */
     private JSONObject pushExtras;
+    private static final String KEY_TAB = "psim_home_tab";
+    private static final String KEY_PUSH = "psim_home_push";
+    /** The tab shown once the config is there: the first one, or the one shown before a recreation. */
+    private int startTab = 0;
+    private boolean restored;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restored = true;
+            startTab = savedInstanceState.getInt(KEY_TAB, 0);
+            String pending = savedInstanceState.getString(KEY_PUSH);
+            if (!TextUtils.isEmpty(pending)) {
+                pushExtras = JSON.parseObject(pending);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -68,7 +90,7 @@
         hideBaseTitle(true);
         EventBus.getDefault().register(this);
         String push = getIntent().getStringExtra("psim_JMessageExtra");
-        if (!TextUtils.isEmpty(push)) {
+        if (!restored && !TextUtils.isEmpty(push)) {
             pushExtras = JSON.parseObject(JSON.parseObject(push).getString("n_extras"));
         }
         PsimHttpUtils.getInstance().getCommonConfig(new StringCallback() {
@@ -110,10 +132,19 @@
         }
         for (int i = 0; i < tabIds.length; i++) {
             final int index = i;
+            if (tabs[i] == null) {
+                // A recreated activity gets its tabs back from the fragment manager.
+                tabs[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
+            }
             findViewById(tabIds[i]).setOnClickListener(v -> showTab(index));
         }
-        findViewById(R.id.tv_tab_expert).setVisibility(PsimUserInstance.getInstance().isShowRedForm() ? View.VISIBLE : View.GONE);
-        showTab(0);
+        boolean showRedForm = PsimUserInstance.getInstance().isShowRedForm();
+        findViewById(R.id.tv_tab_expert).setVisibility(showRedForm ? View.VISIBLE : View.GONE);
+        int tab = startTab;
+        if (tab < 0 || tab >= tabIds.length || (tab == 4 && !showRedForm)) {
+            tab = 0;
+        }
+        showTab(tab);
         openPush();
     }
 
@@ -163,8 +194,10 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (current >= 0 && tabs[current] != null) {
-            transaction.hide(tabs[current]);
+        for (int i = 0; i < tabs.length; i++) {
+            if (i != index && tabs[i] != null && !tabs[i].isHidden()) {
+                transaction.hide(tabs[i]);
+            }
         }
         if (tabs[index] == null) {
             tabs[index] = newTab(index);
@@ -215,6 +248,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, current < 0 ? startTab : current);
+        if (pushExtras != null) {
+            outState.putString(KEY_PUSH, pushExtras.toJSONString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         for (DialogFragment dialogFragment : dialogFragments) {
